The three static helpers in ChatMessage (capitalizeSentences, isChatType and resetClientState) scatter the same guard comparison through every branch and loop. That makes the real logic hard to read: the case-fixing scan, the five accepted chat types and the order of the client reset. resetClientState also carries early returns deep inside later loops, which look like a way to leave the client half-reset. I want each helper rewritten so the guard is checked once, in one visible place, and the remaining code shows only what the helper does. Every result, exception and side effect must stay exactly as it is today.

All three helpers share one shape. A guard argument is compared against a fixed value over and over, inside nested ifs and inside loop bodies. capitalizeSentences repeats `guard != -1062841247` in nearly every branch of its case adjustment and of its state transition. It also uses a labelled block, `adjustCase`, only so it can break out after one of those checks. isChatType nests four ifs so that it can test `guard <= -179698422` between type comparisons. resetClientState puts a `guard != 325023473` test into almost every loop, some of which throw and some of which `return`. The checks hide what each method computes, and anyone changing the logic has to step around them.

Before folding them, I have to show that one check in the right place behaves exactly like the scattered ones. capitalizeSentences starts in state 2. On the first character, any character other than 181 reaches a guard check in the title-case branch. Character 181 skips that check and is copied unchanged, but it is a letter, so the next-state code reaches the `Character.isLetter` branch and its guard check. Either way, a non-empty input with a wrong guard throws while handling index 0. An empty input never enters the loop and returns an empty string whatever the guard is. A null input fails on `input.length()` before anything else. So one test, `length > 0 && guard != -1062841247`, placed right after the length is read, gives the same outcome for every input. The exception is still an IllegalStateException raised inside the try, so ErrorReporter.wrapError still wraps it with the same "ae.h(" tag.

With the checks gone, the case adjustment becomes a short if/else. State 0 lower-cases the character. State 2, or state 1 with an upper-case character, title-cases it unless it is 181 or 402. State 1 with any other character leaves it alone. That is exactly what the labelled block did: `break adjustCase` was only reached in state 1 with a non-upper-case character. The transition becomes three branches. A letter gives 0. '.', '?' or '!' gives 2. Otherwise the state becomes 1 unless the character is a space and the state is already 2. The old nested code set 1 for a non-space, set 1 for a space outside state 2, and left state 2 alone for a space, so `!Character.isSpaceChar(ch) || 2 != state` covers the same cases.

Here is an example with the correct guard. "hELLO. wORLD" still becomes "Hello. World". 'h' in state 2 is title-cased, the rest of the word is lower-cased in state 0, '.' moves to 2, the space keeps 2, and 'w' is title-cased. "x1y" still becomes "X1y", because '1' moves the scan to state 1 and a lower-case 'y' in state 1 is kept. With guard 5, "" still returns "" and "abc" still throws through wrapError. Only the place of the throw inside the method moves.

isChatType is simpler. Types 57 and 58 return true before any guard test, and that has to stay. For every other type, the first check after the `57 != type && 58 != type` test is `guard <= -179698422`, so a low guard throws before any other comparison matters. After that the method returns true exactly for 1007, 25 and 30. The rewrite returns true early for 57 and 58, then checks the guard once, then returns the disjunction of the three remaining types. isChatType(26, 0) gives false before and after. isChatType(57, -200000000) gives true before and after, because the guard is never read. isChatType(25, -200000000) throws before and after, since -200000000 is below -179698422.

resetClientState needs the most care, because it has side effects and because some of its checks return instead of throwing. The first guard test sits inside the 2048-iteration player loop. That loop always runs, so with a wrong guard the method throws on iteration 0. By then the connection fields, the three buffer offsets, the opcode history, the input state, the random camera offsets and the player and NPC counts are already set, and no player slot has been nulled. Because the guard never changes, every later check, including the `return` in the sprite loop and the one before `InterfaceManager.closeInterface`, can only be reached when the guard is correct, and then it passes. Those early returns can never fire. They only suggest a partial-reset path that does not exist.

So the single check goes immediately after `client.npcCount = 0;`, before `int index;` and the player loop. There the same fields have already been assigned and nothing from the entity tables onwards has been touched, which is the same state the current code leaves behind when it throws. All later tests go: the ones in the ground-item triple loop, the sprite loop, the root-interface close, the openInterfaces walk, and the context-action, dirty-region and actor-state loops.

The ground-item loop also stops doing a guard comparison for each of its 4 × 104 × 104 cells. The sprite loop likewise stops comparing once per index, and a second time for each index whose sprite loads. The reset does the same work as before, but it reads as a straight list of assignments.

I considered a narrower clean-up that keeps the checks in place and only flattens the nesting. I chose against it because it would leave the misleading `return` paths in resetClientState and would still hide which comparisons decide the result. I also rejected moving every guard test to the very top of each method. In resetClientState that would throw before the connection and buffer fields are reset, which changes the state a caller sees after a bad call. In isChatType it would start rejecting 57 and 58 with a low guard. The placement has to follow the first check each method reaches today.

Three comments must change so they are not left false. The class Javadoc says the helpers "throw, or return early"; after the rewrite none of them returns early on a guard mismatch, and the note should say where each one throws. The comment at the top of resetClientState describes returns in the sprite loop and before the root-interface close; it should instead say where the single check now sits and what has already been reset when it throws. The isChatType comment should say the guard is tested once, before any type other than 57 or 58 is compared. The comment "Every guard check in this method throws unless guard is -1062841247" disappears together with the checks it described.

Names, signatures and the wrapError tag strings stay as they are, so nothing that calls these helpers needs to change. The instance side of the class — the constructor, reassignFields, resetFields, assignFields and the Version D wrappers — is untouched. Callers that build or refill messages see no difference.

Tests should pin down the equivalences above. For capitalizeSentences: the empty string with any guard returns ""; a non-empty string with a wrong guard throws; a single character 181 with a wrong guard still throws; "hELLO. wORLD", "x1y" and an input with runs of spaces after '!' give the same output as today. For isChatType: each of the five accepted types with the right guard returns true; 57 and 58 return true with a guard below the threshold; 1007, 25, 30 and an unaccepted type all throw with such a guard.

For resetClientState, a test with a wrong guard should check that it throws wrapped. It should also check that the buffer offsets are zero afterwards while the players table still holds its earlier contents. A test with the right guard should check that slot 2047 holds Players.localPlayer and that openInterfaces has been replaced.

@@ -5,8 +5,10 @@
  * stored multiplied by a fixed constant. The static helpers are separate from the instance data.
  * capitalizeSentences normalises letter case with a three-state scan, isChatType accepts five type
  * codes, and resetClientState returns the client's buffers, entity tables, ground items,
- * interfaces and menus to a starting state. These three helpers throw, or return early, when their
- * guard argument differs from the value they check.
+ * interfaces and menus to a starting state. Each of these three helpers checks its guard argument
+ * once and throws when it differs from the expected value: capitalizeSentences only for non-empty
+ * input, isChatType only for types other than 57 and 58, and resetClientState just before it
+ * clears the entity tables.
  */
 public class ChatMessage extends ChainedNode {
 
@@ -23,6 +25,12 @@
 	public static String capitalizeSentences(String input, int guard) {
 		try {
 			int length = input.length();
+			// The guard is checked once, before the scan. A non-empty input with a guard other than
+			// -1062841247 throws; an empty input returns an empty string whatever the guard.
+			if (length > 0 && guard != -1062841247) {
+				throw new IllegalStateException();
+			}
+
 			char[] chars = new char[length];
 			// In state 2 a sentence has just begun, so the next character is title-cased. In state
 			// 0 the scan is inside a word, so the character is lower-cased. In state 1 the scan
@@ -33,47 +41,13 @@
 
 			for (int index = 0; index < length; ++index) {
 				char ch = input.charAt(index);
-				adjustCase: {
-					if (0 == state) {
-						ch = Character.toLowerCase(ch);
-					} else {
-						if (state != 2) {
-							// Every guard check in this method throws unless guard is -1062841247.
-							if (guard != -1062841247) {
-								throw new IllegalStateException();
-							}
-
-							if (!Character.isUpperCase(ch)) {
-								break adjustCase;
-							}
-
-							if (guard != -1062841247) {
-								throw new IllegalStateException();
-							}
-						}
-
-						char replacement;
-						// Character codes 181 and 402 are copied unchanged instead of being passed
-						// to toTitleCase.
-						if (ch != 181) {
-							if (guard != -1062841247) {
-								throw new IllegalStateException();
-							}
-
-							if (ch != 402) {
-								replacement = Character.toTitleCase(ch);
-							} else {
-								if (guard != -1062841247) {
-									throw new IllegalStateException();
-								}
-
-								replacement = ch;
-							}
-						} else {
-							replacement = ch;
-						}
-
-						ch = replacement;
+				if (0 == state) {
+					ch = Character.toLowerCase(ch);
+				} else if (2 == state || Character.isUpperCase(ch)) {
+					// Character codes 181 and 402 are copied unchanged instead of being passed
+					// to toTitleCase.
+					if (ch != 181 && ch != 402) {
+						ch = Character.toTitleCase(ch);
 					}
 				}
 
@@ -82,45 +56,11 @@
 				// anything else gives 1. Example: "hELLO. wORLD" becomes "Hello. World", and "x1y"
 				// becomes "X1y" because the '1' puts the scan in state 1.
 				if (Character.isLetter(ch)) {
-					if (guard != -1062841247) {
-						throw new IllegalStateException();
-					}
-
 					state = 0;
-				} else if ('.' != ch) {
-					if (guard != -1062841247) {
-						throw new IllegalStateException();
-					}
-
-					if ('?' != ch) {
-						if (guard != -1062841247) {
-							throw new IllegalStateException();
-						}
-
-						if (ch != '!') {
-							if (Character.isSpaceChar(ch)) {
-								if (2 != state) {
-									if (guard != -1062841247) {
-										throw new IllegalStateException();
-									}
-
-									state = 1;
-								}
-							} else {
-								state = 1;
-							}
-						} else {
-							if (guard != -1062841247) {
-								throw new IllegalStateException();
-							}
-
-							state = 2;
-						}
-					} else {
-						state = 2;
-					}
-				} else {
+				} else if ('.' == ch || '?' == ch || '!' == ch) {
 					state = 2;
+				} else if (!Character.isSpaceChar(ch) || 2 != state) {
+					state = 1;
 				}
 
 				chars[index] = ch;
@@ -184,35 +124,17 @@
 	static boolean isChatType(int type, int guard) {
 		try {
 			// Returns true only for types 57, 58, 1007, 25 and 30, so 1007 passes and 26 gives
-			// false. For 57 and 58 the guard is not examined. On the other paths, a guard of
-			// -179698422 or lower throws.
-			if (57 != type && 58 != type) {
-				if(guard <= -179698422) {
-					throw new IllegalStateException();
-				}
-
-				if (1007 != type) {
-					if(guard <= -179698422) {
-						throw new IllegalStateException();
-					}
-
-					if (type != 25) {
-						if(guard <= -179698422) {
-							throw new IllegalStateException();
-						}
-
-						if (30 != type) {
-							return false;
-						}
-
-						if(guard <= -179698422) {
-							throw new IllegalStateException();
-						}
-					}
-				}
-			}
-
-			return true;
+			// false. For 57 and 58 the guard is not examined. For every other type, the guard is
+			// checked once, and a guard of -179698422 or lower throws before the type is compared.
+			if (57 == type || 58 == type) {
+				return true;
+			}
+
+			if(guard <= -179698422) {
+				throw new IllegalStateException();
+			}
+
+			return 1007 == type || 25 == type || 30 == type;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "ae.bv(" + ')');
 		}
@@ -220,9 +142,9 @@
 
 	static void resetClientState(int guard) {
 		try {
-			// Every guard check throws unless guard is 325023473. Inside the sprite loop and
-			// before closing the root interface, a mismatch returns instead and skips the
-			// remaining resets.
+			// The guard is checked once, just before the entity tables are cleared. A guard other
+			// than 325023473 throws there, after the connection, buffer, input and camera fields
+			// below have already been reset and before any player, NPC or later state is touched.
 			client.connectionTimestamp = -6829555941204196551L;
 			client.connectionState = 1938386139;
 			// Zeroing the offsets of outBuffer, inBuffer and packetBuffer makes each buffer start
@@ -266,15 +188,15 @@
 			client.playerCount = 0;
 			client.npcCount = 0;
 
+			if(guard != 325023473) {
+				throw new IllegalStateException();
+			}
+
 			int index;
 			// Clears all 2048 player slots and their buffers, then all 32768 NPC slots. Slot 2047
 			// is then refilled with a new Entity that also becomes Players.localPlayer, so a local
 			// player object exists after the reset.
 			for (index = 0; index < 2048; ++index) {
-				if(guard != 325023473) {
-					throw new IllegalStateException();
-				}
-
 				client.players[index] = null;
 				client.playerBuffers[index] = null;
 			}
@@ -290,20 +212,8 @@
 
 			// Nulls every entry of groundItems across its 4 x 104 x 104 layout.
 			for (index = 0; index < 4; ++index) {
-				if(guard != 325023473) {
-					throw new IllegalStateException();
-				}
-
 				for (int x = 0; x < 104; ++x) {
-					if(guard != 325023473) {
-						throw new IllegalStateException();
-					}
-
 					for (int y = 0; y < 104; ++y) {
-						if(guard != 325023473) {
-							throw new IllegalStateException();
-						}
-
 						client.groundItems[index][x][y] = null;
 					}
 				}
@@ -317,15 +227,7 @@
 			// The bound is SpriteDefinition.count multiplied by its constant. Only indices for
 			// which KitDefinition.loadSprite returns non-null have their BitTables entries zeroed.
 			for (index = 0; index < SpriteDefinition.count * 223077209; ++index) {
-				if(guard != 325023473) {
-					return;
-				}
-
 				if (KitDefinition.loadSprite(index, -1037334124) != null) {
-					if(guard != 325023473) {
-						return;
-					}
-
 					BitTables.slotIndexes[index] = 0;
 					BitTables.packedValues[index] = 0;
 				}
@@ -340,18 +242,10 @@
 			// node of openInterfaces goes through cleanupSession, and the collection is then
 			// replaced by an empty LongNodeCache(8).
 			if (-1 != client.rootInterfaceId * 581001481) {
-				if(guard != 325023473) {
-					return;
-				}
-
 				InterfaceManager.closeInterface(client.rootInterfaceId * 581001481, 1675781822);
 			}
 
 			for (SceneHelper node = (SceneHelper) client.openInterfaces.first(); null != node; node = (SceneHelper) client.openInterfaces.next()) {
-				if(guard != 325023473) {
-					throw new IllegalStateException();
-				}
-
 				KeyedIntCache.cleanupSession(node, true, (byte) -92);
 			}
 
@@ -367,10 +261,6 @@
 			// Clears the 8 context actions and their enabled flags, then marks all 100 dirty
 			// regions, then gives each of the 6 actor slots a new ActorState.
 			for (index = 0; index < 8; ++index) {
-				if(guard != 325023473) {
-					throw new IllegalStateException();
-				}
-
 				client.contextActions[index] = null;
 				client.contextActionEnabled[index] = false;
 			}
@@ -379,10 +269,6 @@
 			client.redrawFlag = true;
 
 			for (index = 0; index < 100; ++index) {
-				if(guard != 325023473) {
-					throw new IllegalStateException();
-				}
-
 				client.dirtyRegions[index] = true;
 			}
 
@@ -391,10 +277,6 @@
 			SceneLinker.current = null;
 
 			for (index = 0; index < 6; ++index) {
-				if(guard != 325023473) {
-					throw new IllegalStateException();
-				}
-
 				client.actorStates[index] = new ActorState();
 			}
 
